Installing the bonus data from the game screen gives the player no feedback at all. While the background install runs, nothing is drawn, so the screen looks frozen. If the install fails, the form closes exactly as it does on success, and the error it records is never used. The player cannot tell whether the bonus was installed.

While the install runs, the same "please wait" dialog that the waiting stage uses should be shown. On failure, the player should see a failure message, and the form should close only after that message is dismissed.

Stage 0 of this form is the one the game screen opens with `new InstallForm(0)`. Its `tick()` works in two calls. The first calls `KairoService.getInstance().save()` and sets `step` to 1. The second sets `state` to 1, clears `errorMessage`, resets `elapsed` and starts a worker thread on `run()`. From then on, `state` 1 makes the `update` block do nothing but count `elapsed`. The worker ends with `state` 2 on success, or with `state` 3 and `errorMessage = t.toString()` on any Throwable.

In the switch at the top of `tick()`, cases 2 and 3 are identical. Each resets `state` to 0 and, when `aborted == 0`, calls `close()` and breaks out. A failed install is therefore indistinguishable from a successful one. `errorMessage` is written but never read anywhere in the form.

The drawing side has a matching gap. In `draw()`, `case 0` only draws for stage 2, where it shows the dialog with `KairoText.get("しばらくお待ちください")`. The `default` branch covers states 1, 2 and 3, which are exactly the states the stage 0 worker uses. It only calls `requestFullRedraw()` when `elapsed == 1` and sleeps while `elapsed <= 1`, and it draws nothing of its own. While the worker runs, the player sees whatever `super.draw(g)` paints and nothing more.

For the waiting display I want the existing stage 2 dialog, not something new. It already has a size (212 by 102), dialog parts 5, 6, 7 and 4, a text colour of 30, 30, 30, and text placement derived from `areas[9]`, `areas[6]` and `areas[8]`. I move those lines into a private `drawWaitDialog(Graphics g)` and call it from both the stage 2 branch of `case 0` and the `default` branch. The stage 2 output stays pixel for pixel the same, because the body is the same code. I declare the helper `throws Exception` so it fits inside the existing `try`/`catch (Exception e)` whatever `drawDialog` declares. The origin handling in the `finally` block still resets to 0, 0 afterwards.

Drawing in the whole `default` branch, not only for `state == 1`, is deliberate. Between the worker setting `state` to 2 or 3 and the next `tick()` resetting it to 0, at least one frame can be drawn. Limiting the dialog to state 1 would make it flicker off for that frame, and on success the form closes right after anyway. The dialog is drawn before the existing redraw and sleep logic, which is untouched.

For the failure message, `tick()` already has a way to show text: stage 1 calls `openForm(SubForm.message(KairoText.get("通信に失敗しました")))` when the browser cannot be opened. I reuse that call with the same text in case 3. A new text key would need an entry in the text table that I cannot confirm exists. The install most likely fetches data, so the existing failure text fits. I do not put `errorMessage` itself in front of the player. A raw `Throwable.toString()` is not a message for players, and it stays in its field as before.

The harder part is closing after the message. If case 3 only opened the message and then broke out, a later `tick()` would fall through with `step` still 1 and start a second worker, silently retrying behind the message. I add a `closeAfterMessage` flag. Case 3 sets it right after opening the message. A check at the very top of the `update` block then breaks out on every call while the flag is set, so neither the stage handling nor the input handling runs. When `appData.isFront(this)` is true again, it clears the flag and calls `close()`.

I considered closing from `resume()` instead, since that is probably what runs when the message form goes away. Calling `close()` from inside a resume callback depends on how the form manager orders those calls, which still has to be checked. The `isFront` test in `tick()` works either way. If `tick()` only runs for the top form, the check is simply true on the first call after the message closes. If it runs for every form, the flag keeps the form idle until it is front.

The flag has to be cleared when the form is entered, so `enter()` resets it in the stage 0 branch next to `step = 0`. Stages 1 and 2 never set it. For them the new check at the top of `update` is always false, and their flow does not change. The success path (case 2) is untouched. The soft key selection after the block also stays as it is: by the time the message is open, `state` is 0, so the stage's own labels from `stageOffsets` are used.

Two examples. Stage 0 where `runInstallBonus()` throws: today the next `tick()` sees `state` 3, `aborted` 0, resets `state` to 0 and closes, the same as success. With the change, it resets `state` to 0, opens the failure message and sets the flag. Later calls do nothing until the form is front, and then it closes once. Stage 0 while the worker is still running: today `draw()` adds nothing. With the change, the wait dialog appears in the `default` branch on every frame until the result is picked up.

The `aborted != 0` path in case 3 still falls through to the normal handling exactly as before. The new branch sits inside the existing `aborted == 0` test. I also update the comment above `update:` to mention that the block is skipped while the failure message is pending. The javadoc on `run()` gets a line saying that state 3 leads to a failure message and a close after it. Otherwise both comments would describe only part of what now happens.

A test should pin down three things. After a failed stage 0 worker, exactly one message form is opened, no second worker is started, and `close()` happens only once the form is front again. After a successful worker, the form still closes on the first tick without a message. Stage 2 still draws the wait dialog the same way, while stages 0 and 1 in state 0 draw nothing.

@@ -38,6 +38,8 @@
 	private int step;
 	private Thread worker;
 	private String errorMessage;
+	// Set once the install failure message is open. The form closes when it is front again.
+	private boolean closeAfterMessage;
 
 	/***********************************************
 	 * constants
@@ -121,16 +123,13 @@
 				if (stage == 0 || stage == 1) {
 					break;
 				} else if (stage == 2) {
-					int[] areas = drawDialog(g, 212, 102, "", 5, 6, 7, 4);
-					g.setRgbColor(30, 30, 30);
-					int textX = areas[9] + 106;
-					int textY = areas[6] 
-							+ (areas[8] - areas[6]) / 2 - 6;
-					g.drawString(KairoText.get("しばらくお待ちください"),
-							textX, textY, 2);
+					drawWaitDialog(g);
 				}
 				break;
 			default:
+				// The wait dialog stays up while the worker runs and until tick() picks up its
+				// result, so the install does not look frozen.
+				drawWaitDialog(g);
 				// requestFullRedraw() runs only once, on the first frame counted after the worker
 				// starts. Sleeping stops after the second frame.
 				if (elapsed == 1) {
@@ -147,11 +146,25 @@
 			g.setOrigin(0,  0);
 		}
 	}
+	/**
+	 * Draws the "please wait" dialog. Used by stage 2 while it waits and by stage 0 while the
+	 * install worker runs.
+	 */
+	private void drawWaitDialog(Graphics g) throws Exception {
+		int[] areas = drawDialog(g, 212, 102, "", 5, 6, 7, 4);
+		g.setRgbColor(30, 30, 30);
+		int textX = areas[9] + 106;
+		int textY = areas[6] 
+				+ (areas[8] - areas[6]) / 2 - 6;
+		g.drawString(KairoText.get("しばらくお待ちください"),
+				textX, textY, 2);
+	}
 	@Override
 	public final boolean enter() throws IOException {
 		super.enter();
 		if (stage == 0) {
 			step = 0;
+			closeAfterMessage = false;
 		} else if (stage == 1) {
 			step = 0;
 		} else if (stage == 2) {
@@ -164,8 +177,16 @@
 		super.tick();
 		beforeFirstTick = false;
 		// Breaking out of this block skips input and stage handling for the frame. State 1 only
-		// counts frames in elapsed while the worker runs.
+		// counts frames in elapsed while the worker runs. After a failed install the block is
+		// skipped until the failure message is gone and the form can close.
 		update: {
+			if (closeAfterMessage) {
+				if (appData.isFront(this)) {
+					closeAfterMessage = false;
+					close();
+				}
+				break update;
+			}
 			switch (state) {
 			case 1:
 				elapsed++;
@@ -180,7 +201,9 @@
 			case 3:
 				state = 0;
 				if (aborted == 0) {
-					close();
+					// Tell the user the install failed instead of closing as if it had worked.
+					openForm(SubForm.message(KairoText.get("通信に失敗しました")));
+					closeAfterMessage = true;
 					break update;
 				}
 				break;
@@ -257,7 +280,8 @@
 	}
 	/**
 	 * Runs on the worker thread. It ends with state 2 on success, or with state 3 and errorMessage
-	 * set on any Throwable. tick() then resets state to 0.
+	 * set on any Throwable. tick() then resets state to 0. On state 3 it shows a failure message
+	 * and closes the form once that message is dismissed.
 	 */
 	@Override
 	public void run() {
